The key preview popup has two separate text views, a big one and a small one, but both always show exactly the key's own text. A key cannot preview anything else, such as a shifted symbol above its label, or an alternate character in the small line. Keyboard code that builds keys should be able to give the preview its own big and small text for each key, independent of the key's label. This should work whether it is set before or after the key's style. Clearing an override should bring back the key's text. Keys that never set one must look exactly as they do today.

Today the popup is built in initPop. That method inflates the preview layout and keeps two references, mBigView and mSmallView. The only place either view gets text is the end of initStyle, where both receive mBean.getText(). The layout plainly separates a big line from a small line. Because both lines are always fed the same value, the second view adds nothing, and the preview can only ever mirror the key label.

What I want is an explicit override that a caller applies per key. I add two fields, mPopBigText and mPopSmallText, and a public setPopText(CharSequence, CharSequence). A null for either argument means "use the bean's text for that line", so clearing an override and never setting one behave the same. Keeping the overrides on the view, rather than on KeyboardBean, fits better. The bean describes the key and is shared with code I should not touch. The preview text is a presentation choice of this view, much like the fixed 68dp width that initStyle already sets on mPopWindow.

Order matters because callers can reach the view two ways. newKeyWordView calls setStyle straight away, so a caller that uses the factory sets the preview text after the bean is applied. A view built from XML, on the other hand, may get setPopText before any setStyle. To cover both, I move the two setText calls for the popup views into one private helper, applyPopText. Both initStyle and setPopText call it. A later setStyle then keeps an override that was set earlier. A setPopText after setStyle updates the already built popup views at once, because initPop always runs in the constructor and mBigView and mSmallView are never null.

Inside the helper, each line is resolved on its own. A non-null override wins. Otherwise the bean's text is used if a bean is set. If neither exists, the view is set to an empty string, so an override that is cleared before any bean arrives does not linger in the popup. I call setText(mBean.getText()) directly instead of storing the bean text in a CharSequence local. That keeps the exact call the file already makes, whatever type getText returns. I do not touch setText on the key itself; its label still comes only from the bean.

A small example. With a bean whose text is "a" and no override, initStyle now calls applyPopText. Both overrides are null, so mBigView and mSmallView each get "a", as they do today. If the caller then calls setPopText("A", null), mBigView shows "A" immediately and mSmallView keeps "a". Calling setPopText(null, null) afterwards puts both back to "a". On a view without a bean, setPopText("1", "!") shows "1" and "!". A later setStyle with text "q" keeps "1" and "!" in the popup, while the key itself shows "q".

Nothing about when the popup appears changes. showPop and hidePop still check mBean and isUnShowPop exactly as before. An override on a key whose bean suppresses the popup is stored but simply never seen. The popup sizing in initStyle and showPop is also left alone. Longer preview text is bound by the same width as today, so callers should keep overrides short.

The header comment says initStyle copies the bean's text into both the key and the popup. That stops being fully true, so I reword it to mention that the popup lines can be overridden.

A test should pin down several things. Without setPopText, both popup views equal the bean text after newKeyWordView. An override set after setStyle shows up immediately, and one set before setStyle survives it. Each line falls back independently when passed null. Clearing with no bean leaves both popup views empty rather than showing a stale value.

@@ -2,8 +2,9 @@
  * Makes one key of an on-screen keyboard as a text view, styled from a KeyboardBean, with a popup
  * that previews the key's text above it while pressed. Every constructor runs initView, which
  * builds the popup and finds its two text views. setStyle then stores the bean, and initStyle
- * copies its text into both the key and the popup. showPop and hidePop only act when a bean is set
- * and its isUnShowPop flag is false, so a key can turn its preview off.
+ * copies its text into the key and into each popup line that setPopText has not overridden.
+ * showPop and hidePop only act when a bean is set and its isUnShowPop flag is false, so a key can
+ * turn its preview off.
  */
 package com.lanvitor.android.sdk.keyboard.widgit;
 
@@ -30,6 +31,7 @@
     private PopupWindow mPopWindow;
     private KeyboardBean mBean;
     private TextView mBigView, mSmallView;
+    private CharSequence mPopBigText, mPopSmallText;
 
     /**
      * Applies the bean right after construction, so the key and its popup already carry their text
@@ -72,6 +74,17 @@
     public void setStyle(KeyboardBean bean) {
         mBean = bean;
         initStyle();
+    }
+
+    /**
+     * Gives the preview popup its own big and small text, independent of the key's label. Passing
+     * null for either line falls back to the bean's text for that line. May be called before or
+     * after setStyle; an override set earlier survives a later setStyle.
+     */
+    public void setPopText(@Nullable CharSequence bigText, @Nullable CharSequence smallText) {
+        mPopBigText = bigText;
+        mPopSmallText = smallText;
+        applyPopText();
     }
 
     private void initPop() {
@@ -118,8 +131,28 @@
         // Clipping is off, so the popup may reach past the screen edge for keys at the keyboard's
         // sides.
         mPopWindow.setClippingEnabled(false);
-        mBigView.setText(mBean.getText());
-        mSmallView.setText(mBean.getText());
+        applyPopText();
+    }
+
+    /**
+     * Fills each popup line from its override, else from the bean, else with an empty string so a
+     * cleared override does not linger.
+     */
+    private void applyPopText() {
+        if (mPopBigText != null) {
+            mBigView.setText(mPopBigText);
+        } else if (mBean != null) {
+            mBigView.setText(mBean.getText());
+        } else {
+            mBigView.setText("");
+        }
+        if (mPopSmallText != null) {
+            mSmallView.setText(mPopSmallText);
+        } else if (mBean != null) {
+            mSmallView.setText(mBean.getText());
+        } else {
+            mSmallView.setText("");
+        }
     }
 
     /**
